A DELETE sent through tradeBridgeRequest cannot carry parameters: the body is silently ignored for code 2, so callers must glue and escape a query string onto the url themselves. Let callers optionally pass query parameters with any trade bridge request and have them correctly escaped and added to the url, including when it already has a query. Existing calls must behave exactly as now.

tradeBridgeRequest takes a numeric code, the RndKeyAuth, a url and a nullable body, and picks the matching call. Codes 0 and 1 pass the body on, but code 2 calls tradeBridgeDelete with only rndKeyAuth and url. A body given with code 2 therefore disappears without any sign. The only way to send extra values with a DELETE is to write them into the url by hand, and each caller then has to get the separators and the escaping right.

I add an optional last parameter, query, a map of strings that defaults to an empty map. Sending the body with DELETE is the other obvious route, but it would mean changing what tradeBridgeDelete hands to the provider, and many servers ignore a DELETE body anyway. Query parameters need nothing new from the provider, because it already receives a url. I apply them to all three codes, since a parameter that worked only for code 2 would repeat the present problem in another form. CustomTradeDialogViewModel calls tradeBridgeRequest twice, and because the new parameter comes last and has a default, those calls should compile unchanged.

The url is built in a small private function. With an empty map it returns the url untouched, so present calls send exactly what they send today. Otherwise it chooses the separator: a question mark if the url has none, nothing if the url already ends in a question mark or an ampersand, and an ampersand in all other cases. Names and values go through URLEncoder with UTF-8. That class writes a space as a plus sign, which not every server reads as a space, so I turn plus signs into %20 afterwards. This is safe because a real plus has already become %2B by then.

Take code 2 with the url "orders/17" and a reason of "price moved". Today, if the reason is passed as the body, the request goes to "orders/17" and the reason is lost. With the query map holding it, the url becomes "orders/17?reason=price%20moved". For the url "orders?market=hk" and a symbol of "A+B", the result is "orders?market=hk&symbol=A%2BB". A url containing a fragment would get its parameters after the fragment. I leave that case alone, since a fragment has no use in a request to a server. The HTTP layer probably keeps existing percent escapes as they are, but that should be checked once against a real request so that nothing is escaped twice.

The non-null assertion on the body for codes 0 and 1 stays, and so does the IllegalArgumentException for any other code. The KDoc should now say that DELETE ignores the body and that query is the place for its parameters. Tests should pin down the unchanged url for an empty map, the three separator cases, the escaping of a space, a plus and an ampersand inside a value, and the order of several parameters, which follows the map's iteration order.

@@ -20,6 +20,7 @@
 import com.valbetor.network.core.converter.TradeCertificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 object TradeBridgeService {
 
@@ -58,14 +59,41 @@
 
      /**
       * Code 0 maps to POST, 1 to PUT and 2 to DELETE. POST and PUT need a non-null body or the !!
-      * throws, and any other code, such as 3, throws IllegalArgumentException.
+      * throws, and any other code, such as 3, throws IllegalArgumentException. DELETE ignores the
+      * body, so its parameters belong in query, which is added to the url for all three codes.
       */
-     suspend fun tradeBridgeRequest(request: Int, rndKeyAuth: RndKeyAuth, url: String, body: Any?) = when(request) {
-        0 -> tradeBridgePost(rndKeyAuth, url, body!!)
-        1 -> tradeBridgePut(rndKeyAuth, url, body!!)
-        2 -> tradeBridgeDelete(rndKeyAuth, url)
+     suspend fun tradeBridgeRequest(
+        request: Int,
+        rndKeyAuth: RndKeyAuth,
+        url: String,
+        body: Any?,
+        query: Map<String, String> = emptyMap()
+    ): TradeBridgeResp = when(request) {
+        0 -> tradeBridgePost(rndKeyAuth, appendQuery(url, query), body!!)
+        1 -> tradeBridgePut(rndKeyAuth, appendQuery(url, query), body!!)
+        2 -> tradeBridgeDelete(rndKeyAuth, appendQuery(url, query))
         else -> throw IllegalArgumentException("Unknown http request:$request")
     }
+
+    /**
+     * Returns url unchanged for an empty query; otherwise the escaped parameters follow any query
+     * the url already has, in the map's iteration order.
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replace runs.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     /**
      * Switches to Dispatchers.IO so callers may start it from the main thread; a new
